When the panel is smaller than its grid, the layout takes the same amount off every column, whatever each column needs. A narrow column is squeezed to nothing while a wide one still has room to spare, and rows never shrink, so the bottom children are cut off. The panel also reports its preferred size as its minimum, which hides how far it can really shrink.

The panel should first take space from the columns and rows that can most afford it, stopping at the children's minimum sizes. Only when that is not enough should it cut below them. It should do this in both directions, and report a real minimum size.

Today, layoutContainer builds column widths and row heights from the children's preferred sizes. When the grid is wider than the space inside the insets, it computes excess = total(sizes[0]) minus that width. It then takes excess / columns from every column, plus one more from the first excess % columns of them. Each column is clamped at 0. Heights are never touched, and minimumLayoutSize simply returns preferredLayoutSize.

That has three weaknesses. First, the cut ignores what a column contains. A column holding a short label gives up as much as a column holding a wide text field. Once a column hits 0, its unused share of the cut is lost, so the grid can stay wider than the panel even when the other columns still have width to give. Second, a panel that is too short never adapts: the rows keep their preferred heights and the lowest children fall off the bottom edge. Third, a minimum size equal to the preferred size tells a surrounding layout that honours minimums that this panel cannot shrink at all, although layoutContainer shrinks it anyway.

The children's minimum sizes are the natural measure of how much each cell can give. So I make getSizes take a flag that chooses between getPreferredSize and getMinimumSize. The de.bramezo.awt Component probably offers getMinimumSize just like its AWT namesake, since the rest of this layout follows that API. Apart from that flag, getSizes stays the same. The row count, the two passes that handle single cells before spanning ones, and the even spread of a spanning child's surplus work the same way on minimum sizes as on preferred ones. The map parameter becomes childSizes, because it now holds whichever size was asked for. layoutContainer still places children by the preferred sizes it keeps in its own map. The second call only produces the minimum widths and heights, and its map is thrown away.

The shrinking itself moves into one helper, shrink, used for both axes. It works in two stages. First, every size gives in proportion to its slack, meaning how far it lies above its minimum. Only when the excess reaches the whole slack does every size drop to its minimum. Whatever excess is left then comes off the minimums themselves, in proportion to them, down to 0. The second stage is just the same routine called again with an array of zeros as minimums. In that call floor is 0, so it cannot recurse a third time. I considered keeping the old even cut as the second stage. But proportional shrinking never needs a clamp, so no share is lost, and one routine serves both stages.

The stopping point does not change from before. Once everything is at 0 the grid stays wider than the panel, exactly as the old comment said, because the indents never shrink. Anywhere the old code made the grid fit, the new code makes it fit as well, because the second stage can reach 0 in every cell just as the old clamp could. The difference is in which cells pay, and in the fact that rows now pay too.

The arithmetic needs care. Each cut is excess times the cell's slack divided by the total slack, computed in long so a large panel cannot overflow the product. I only take this branch when excess is less than the total slack, so the division never sees 0. In that branch each cell's rounded-down cut is strictly below its own slack. So every cell with slack still sits above its minimum after the first loop. The total lost to rounding is less than the number of such cells. A second loop hands the leftover out one unit each to the first cells still above their minimum, and it stops before running past the end of the array. This mirrors the existing habit in spread of giving remainders to the first cells.

A child's minimum could exceed its preferred size. A spanning child could also make a minimum column wider than the matching preferred one. So shrink first lowers each minimum to at most its size. Shrinking never makes a cell larger, and the slack is never negative.

Here is an example, continuing the one already in the comments: indent 5, preferred widths 38 and 27 (total 80), 70 available inside the insets, so an excess of 10. Today both columns lose 5 and end at 33 and 22. Suppose the minimum widths are 30 and 10. The new code sees slack of 8 and 17, 25 in all. Rounded down, the cuts are 3 and 6, and the 1 left over goes to the first column, giving 34 and 21. The total is 5 + 34 + 5 + 21 + 5 = 70, an exact fit. The column with more room to spare gave more.

With only 50 available, the excess is 30. Today both columns lose 15 and end at 23 and 12, below the first column's minimum. The new code sets both columns to their minimums, 30 and 10, and then takes the remaining 5 in proportion to those minimums. The cuts are 3 and 1, plus 1 extra from the first column, giving 26 and 9, which again totals exactly 50.

Rows get the same treatment, using the height inside the top and bottom insets. The placement code already cuts each child's height to its cell with Math.min(d.height, cellHeight). It centres the child in whatever is left, and ys[0] already uses Math.max(0, ...) for the centring offset. So shorter rows need nothing further. The comment saying heights are never shrunk has to go, but the one saying heights are never stretched stays true. A grid with no rows gives sizes[1] of length 0. If the excess is positive there, shrink finds a slack of 0, copies nothing and returns.

minimumLayoutSize now reports total(...) over the minimum widths and heights plus the insets. preferredLayoutSize keeps its current value. I move both into one private method with the flag, so the sum is written once. Callers will notice this change. Containers that honour minimum sizes may now give these panels less room than before, for instance the button panels and task panels built with setIndentSize(0). That is the point: below the new minimum, the layout starts cutting into cells. The header comment, the class comment and the getSizes comment all describe the layout as working from preferred sizes alone, so they have to mention the shrinking and the minimum sizes.

A test should pin down several cases. First, the two width examples above: 34 and 21, then 26 and 9, seen through the children's bounds, and that a panel at preferred size is laid out exactly as today. Second, a too-short panel, where the rows with spare height shrink before a row whose child's minimum equals its preferred height. Third, an excess larger than all sizes, where every cell reaches 0 and the grid is left-aligned at the inset. Finally, that getMinimumSize of the panel equals the minimum widths and heights plus indents and insets.

@@ -1,7 +1,8 @@
 /*
  * Works in two stages. The add methods pick a free cell position for each child and record it as a
  * Cell, which goes to PartitionLayout as that child's constraint. The layout then derives column
- * widths and row heights from the children's preferred sizes and places each child inside its
+ * widths and row heights from the children's preferred sizes, shrinks them toward those that the
+ * children's minimum sizes give when the panel is too small, and places each child inside its
  * cells. The row and column fields form a cursor that only moves forward, and the list of cells
  * lets later children skip cells that taller children of earlier rows still hold. Changing the
  * indent revalidates, so the next layout pass uses it.
@@ -22,9 +23,10 @@
 
 /**
  * Panel that places its children row by row into a fixed number of columns. Each column is as
- * wide and each row as high as its content needs, the columns narrower in a panel too narrow for
- * them; the indent separates the cells from each other and from the panel's edges, and the grid
- * sits in the middle of the panel.
+ * wide and each row as high as its content needs. In a panel too small for them, columns and rows
+ * give up space first down to their children's minimum sizes, most from those with most to spare,
+ * and only then below; the indent separates the cells from each other and from the panel's edges,
+ * and the grid sits in the middle of the panel.
  */
 public class PartitionedPanel extends JPanel
 {
@@ -178,10 +180,12 @@
         }
 
         /**
-         * Column widths in [0] and row heights in [1] of the children's preferred sizes; a child
-         * spanning several cells widens them evenly where it needs more than they give.
+         * Column widths in [0] and row heights in [1] of the children's preferred sizes, or of
+         * their minimum sizes when minimum is set; a child spanning several cells widens them
+         * evenly where it needs more than they give. The size asked of each child goes into
+         * childSizes.
          */
-        private int[][] getSizes(Container parent, Map<Component, Dimension> prefSizes)
+        private int[][] getSizes(Container parent, Map<Component, Dimension> childSizes, boolean minimum)
         {
             int rows = 0;
             Component[] comps = parent.getComponents();
@@ -193,9 +197,9 @@
                     // The row count is the end of the lowest cell, so rows that only a spanning
                     // child reaches still get an entry, which starts at 0 until spread widens it.
                     rows = Math.max(rows, cell.row + cell.rowSpan);
-                    // Each preferred size is asked for once and kept in the map, so both passes
-                    // and the placement in layoutContainer use the same values.
-                    prefSizes.put(comp, comp.getPreferredSize());
+                    // Each size is asked for once and kept in the map, so both passes and, for
+                    // preferred sizes, the placement in layoutContainer use the same values.
+                    childSizes.put(comp, minimum ? comp.getMinimumSize() : comp.getPreferredSize());
                 }
             }
             int[] widths = new int[columns];
@@ -209,7 +213,7 @@
                     {
                         continue;
                     }
-                    Dimension d = prefSizes.get(comp);
+                    Dimension d = childSizes.get(comp);
                     // A span reaching past the last column is cut at the edge of the grid. E.g.
                     // column 2 with span 3 in a 4 column grid counts as 2.
                     int span = Math.min(cell.columnSpan, columns - cell.column);
@@ -261,31 +265,96 @@
             return sum;
         }
 
+        /**
+         * Takes excess off the sizes in two steps. First each size gives in proportion to how far
+         * it lies above its minimum; only when all of them sit at their minimum does the rest come
+         * off the minimums themselves, in proportion to them, down to 0.
+         */
+        private void shrink(int[] sizes, int[] minimums, int excess)
+        {
+            // A minimum above the size it belongs to counts as the size, so no size grows here.
+            int slack = 0;
+            int floor = 0;
+            for(int i = 0; i < sizes.length; i++)
+            {
+                minimums[i] = Math.min(minimums[i], sizes[i]);
+                slack += sizes[i] - minimums[i];
+                floor += minimums[i];
+            }
+            if(excess >= slack)
+            {
+                // Not even the minimums fit, so every size goes down to its minimum and the rest
+                // is taken with minimums of 0. With nothing left above 0 the grid stays wider or
+                // higher than the panel, since the indents do not shrink.
+                System.arraycopy(minimums, 0, sizes, 0, sizes.length);
+                if(excess > slack && floor > 0)
+                {
+                    shrink(sizes, new int[sizes.length], excess - slack);
+                }
+                return;
+            }
+            // Example: widths 38 and 27 with minimums 30 and 10 have 8 and 17 to spare, 25 in
+            // all. An excess of 10 takes 3 and 6 after rounding down, and the 1 left over from the
+            // first, which gives 34 and 21.
+            int left = excess;
+            for(int i = 0; i < sizes.length; i++)
+            {
+                int cut = (int) ((long) excess * (sizes[i] - minimums[i]) / slack);
+                sizes[i] -= cut;
+                left -= cut;
+            }
+            // Rounding down leaves less than one per size with room to give, and each of those is
+            // still above its minimum, so the leftover goes one each to the first of them.
+            for(int i = 0; left > 0; i++)
+            {
+                if(sizes[i] > minimums[i])
+                {
+                    sizes[i]--;
+                    left--;
+                }
+            }
+        }
+
         public Dimension preferredLayoutSize(Container parent)
         {
-            int[][] sizes = getSizes(parent, new HashMap<Component, Dimension>());
+            return layoutSize(parent, false);
+        }
+
+        /**
+         * The size of the grid at the children's minimum sizes. Below it, layoutContainer cuts
+         * cells under their minimum.
+         */
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return layoutSize(parent, true);
+        }
+
+        private Dimension layoutSize(Container parent, boolean minimum)
+        {
+            int[][] sizes = getSizes(parent, new HashMap<Component, Dimension>(), minimum);
             Insets insets = parent.getInsets();
             return new Dimension(total(sizes[0]) + insets.left + insets.right, total(sizes[1]) + insets.top + insets.bottom);
         }
 
-        public Dimension minimumLayoutSize(Container parent)
-        {
-            return preferredLayoutSize(parent);
-        }
-
         public void layoutContainer(Container parent)
         {
             Map<Component, Dimension> prefSizes = new HashMap<Component, Dimension>();
-            int[][] sizes = getSizes(parent, prefSizes);
+            int[][] sizes = getSizes(parent, prefSizes, false);
+            int[][] minimums = getSizes(parent, new HashMap<Component, Dimension>(), true);
             Insets insets = parent.getInsets();
-            // A grid wider than the panel takes the difference off its columns, evenly.
+            // A grid wider or higher than the panel takes the difference off its columns or rows,
+            // first down to their minimums and then below. Continuing the example, a width of 70
+            // inside the insets gives an excess of 10. Columns and rows stop at 0, so the grid may
+            // still be larger than the panel.
             int excess = total(sizes[0]) - (parent.getWidth() - insets.left - insets.right);
-            // Continuing the example, a width of 70 inside the insets gives an excess of 10 and
-            // takes 5 from each column; an excess of 11 takes 6 and 5. Columns stop at 0, so the
-            // grid may still be wider than the panel. Heights are never shrunk.
-            for(int i = 0; i < columns && excess > 0; i++)
-            {
-                sizes[0][i] = Math.max(0, sizes[0][i] - excess / columns - (i < excess % columns ? 1 : 0));
+            if(excess > 0)
+            {
+                shrink(sizes[0], minimums[0], excess);
+            }
+            excess = total(sizes[1]) - (parent.getHeight() - insets.top - insets.bottom);
+            if(excess > 0)
+            {
+                shrink(sizes[1], minimums[1], excess);
             }
             int[] xs = new int[columns + 1];
             // The left edge of the first column is the inset plus an indent plus half the free
